A cluster label is always placed at the mean chunk coordinate of the cluster. For a ring or an L-shaped claim, that point can fall on a chunk the clan does not own, so the tag may appear over wilderness or over another clan's land. Callers of `computeLabels` should be able to ask for label positions that stay on the cluster's own chunks. Calls that do not ask must keep today's positions, and compact clusters should keep their mean either way.

`computeLabels` averages the chunk coordinates in `component` and passes the two averages straight to `ClaimClusterLabel` as `centerChunkX` and `centerChunkZ`. Nothing checks whether that point belongs to the cluster. An average is only certain to land on claimed land when the shape is convex enough, and claims that surround something or bend around a corner are not. The label then names a clan at a spot it does not hold.

A ring shows this best. Take the eight chunks from (0,0) to (2,2) without (1,1). Both coordinate sums are 8, so the present lines give the centre 1.0, 1.0, which is exactly the missing chunk. With the new option on, four chunks lie at distance 1 from that point, and the tie-break picks (0,1), so the label gets 0.0, 1.0. With the option off, the result is still 1.0, 1.0.

I want to move the label only when the mean is really outside. Always snapping to the nearest chunk would be simpler, but the pair (0,0) and (1,0) would then shift from 0.5, 0.0 to 0.0, 0.0, although its mean sits on the border between two claimed chunks. An integer coordinate is the mean of a one-chunk cluster, so I treat a chunk as reaching half a unit to each side of its coordinate. If the nearest chunk is within 0.5 on both axes, the mean stays. Checking only the nearest chunk is enough, because any chunk whose square contains the mean is also a nearest one.

Ties need a fixed rule. If the choice depended on the order of `component`, the same territory could get a different label position when its claims arrive in another order. Comparing by squared distance, then x, then z removes that dependence. The squared distance is sufficient because only the ordering matters, so no square root is needed. `component` cannot be empty at this point, since `component.first()` has already been read, and taking its minimum is therefore safe.

The option is a second parameter that defaults to off. `ClaimMapStore.labels()` and `XaeroClaimOverlay` both pass only the collection, so they still compile and get the plain mean. The overlay therefore has to opt in separately if it should use the new positions. The label text, `chunkCount` and the grouping are independent of the option. The header comment promises the mean coordinate without exception, so it has to mention the new case, and the worked example beside the average should refer to the mean rather than the final centre.

Tests should pin down the ring with the option on and off, and repeat the first case with the claims shuffled to cover the tie-break. The two-chunk pair should give 0.5, 0.0 in both modes, which fixes the inclusive 0.5 bound. An L of (0,0), (1,0), (2,0), (0,1) and (0,2) is also worth a case: its mean is 0.6, 0.6, and the option should move it to 0.0, 1.0.

@@ -1,12 +1,16 @@
 /*
  * Splits claims into clusters of chunks that share an edge, separately per world and clan id, and
- * labels each cluster with its clan tag, name, size and mean chunk coordinate. Clusters come from
- * a breadth-first flood fill over a set of unvisited coordinates.
+ * labels each cluster with its clan tag, name, size and mean chunk coordinate. With keepOnClaim, a
+ * mean that falls outside the cluster is replaced by the cluster's nearest chunk. Clusters come
+ * from a breadth-first flood fill over a set of unvisited coordinates.
  */
 package dev.dorravo.client.claim
 
 object ClaimClusterLabeler {
-    fun computeLabels(claims: Collection<ClaimChunk>): List<ClaimClusterLabel> =
+    fun computeLabels(
+        claims: Collection<ClaimChunk>,
+        keepOnClaim: Boolean = false,
+    ): List<ClaimClusterLabel> =
         claims
             .groupBy { it.world to it.clanId }
             .flatMap { (key, clanClaims) ->
@@ -32,9 +36,11 @@
                         }
                     }
                     val sample = byCoord[component.first()] ?: continue
-                    // Chunks (0,0), (1,0), (2,0) give centerX 1.0.
-                    val centerX = component.sumOf { it.first }.toDouble() / component.size
-                    val centerZ = component.sumOf { it.second }.toDouble() / component.size
+                    // Chunks (0,0), (1,0), (2,0) give meanX 1.0.
+                    val meanX = component.sumOf { it.first }.toDouble() / component.size
+                    val meanZ = component.sumOf { it.second }.toDouble() / component.size
+                    val (centerX, centerZ) =
+                        if (keepOnClaim) moveOntoClaim(component, meanX, meanZ) else meanX to meanZ
                     labels +=
                         ClaimClusterLabel(
                             world = world,
@@ -47,4 +53,15 @@
                 }
                 labels
             }
+
+    // A chunk reaches half a unit to each side of its coordinate. A mean inside a claimed chunk is
+    // kept, any other moves to the nearest claimed chunk. Ties go to the lowest x, then the lowest
+    // z, so the order of the claims does not matter.
+    private fun moveOntoClaim(component: List<Pair<Int, Int>>, meanX: Double, meanZ: Double): Pair<Double, Double> {
+        val byDistance =
+            compareBy<Pair<Int, Int>> { (x, z) -> (x - meanX) * (x - meanX) + (z - meanZ) * (z - meanZ) }
+        val (x, z) = component.minWith(byDistance.thenBy { it.first }.thenBy { it.second })
+        val inside = x - meanX in -0.5..0.5 && z - meanZ in -0.5..0.5
+        return if (inside) meanX to meanZ else x.toDouble() to z.toDouble()
+    }
 }
